The cursor overlay can show a cursor while telling the indicator that nothing is visible. Today the cursor is drawn whenever the kind is Cursor and the overlay is enabled, even if the provider has no layout or its layout is detached, while the indicator is told it is hidden. The kind is also read from the provider twice in one pass, so the indicator and the cursor can disagree about it. The cursor should only appear when the overlay is actually visible, and one pass should use one reading of the kind.

The second half of `invoke` makes two separate decisions. First it computes `isCursorVisible`: the provider's kind is not `CursorKind.None`, `getLayout()` is non-null, that layout `isAttached()`, and `$enabled` is true. That flag goes to `CursorRenderer.drawIndicator`. Then it decides, on its own terms, whether to draw the cursor. The test there is only `this.$view.getKind() == CursorKind.Cursor && this.$enabled`. The layout is never consulted for the cursor.

So the two decisions can contradict each other. Take a provider whose kind is `Cursor`, whose `getLayout()` returns null, with `$enabled` true. Under the present lines, `isCursorVisible` is false, so the indicator is drawn as hidden. But the branch condition is true, so the composer opens group -713510518 and calls `CursorRenderer.draw`. The cursor appears with nothing to anchor it, next to an indicator that says nothing is shown. The same happens when the layout exists but is not attached. The header comment even describes this split: visibility is defined for the indicator only, and the cursor depends only on the kind.

There is a second, smaller inconsistency. `getKind()` is called once inside the visibility expression and again for the branch. Within one composition pass I expect the provider's kind to stay put. But nothing here pins that down, and if it changes between the two reads, the indicator and the cursor are decided on different kinds. Reading the kind once into a local removes that window at no cost.

I want the cursor's decision to be strictly narrower than the overlay's visibility. The cursor draws only when the overlay is visible and the kind is `Cursor`. Since `isCursorVisible` already folds in `$enabled`, the branch can test `kind == CursorKind.Cursor && isCursorVisible`. That keeps the enabled requirement and adds the layout requirement. For an attached layout, kind `Cursor` and enabled true, the old and new lines behave the same: the indicator gets true, and group -713510518 draws the cursor. For the null-layout example above, the new lines still pass false to the indicator, but the branch now falls into the else path. That path opens the empty group -713433638, so no cursor is drawn. Both paths still open and close exactly one group, so the composer's group structure is unchanged.

I also want the visibility rule to live in one named place rather than inline in `invoke`. I'll add two small private methods. One says whether the provider's layout is attached. The other says whether the overlay is visible for a given kind. Putting the layout check in its own method keeps the double `getLayout()` call together with the remark explaining it. I don't introduce a local for the layout, because its type isn't something I want to name from here. The visibility method takes the kind as an argument, so `invoke` reads the kind once and hands the same value to both decisions. I keep the operand order of the original expression: kind first, then the layout checks, then `$enabled`. Short-circuiting then calls `getLayout()` in exactly the same cases as before.

I considered a simpler alternative: just append `this.$view.getLayout() != null && this.$view.getLayout().isAttached()` to the branch condition. That would fix the visible symptom. But it would duplicate the rule, add two more `getLayout()` calls, and keep the second `getKind()` call. It would also leave the next person to keep two copies of "visible" in sync. Deriving the cursor's condition from the same flag the indicator receives makes the relationship explicit: the cursor is a subset of the visible overlay.

The early part of `invoke` is untouched. The layout node, its measure policy, composition context, key hash and empty modifier are still emitted before the indicator. The skip path via `shouldExecute` also stays as it is, and so do the group keys and the arguments to both renderer calls. The constructor and the public fields keep their names and types. Nothing a caller constructs or reads changes. The only observable difference is that `CursorRenderer.draw` is no longer called when the layout is missing or detached.

The header comment has to change too, because it currently says the cursor is drawn "only for the Cursor kind" with visibility applying to the indicator alone. After the change, that description is incomplete. The inline comment above the branch needs the same correction. The remark about `getLayout()` being called twice moves to the helper, since that's where the two calls now are.

A test should pin down the four interesting combinations with kind `Cursor`. Null layout with enabled true must not draw the cursor. Detached layout with enabled true must not draw it. Attached layout with enabled false must not draw it, as before. Attached layout with enabled true must draw it. Kind `None` with an attached layout and enabled true should still give a hidden indicator and no cursor. A kind other than `None` and `Cursor` should still give a visible indicator without a cursor. The test should also check that the indicator's flag and the cursor's presence never contradict each other, i.e. the cursor is never drawn while the indicator is passed false.

@@ -1,9 +1,11 @@
 /*
  * Composes a cursor overlay. It emits a layout node that a CursorLayer measures, built from the
  * captured session, provider, handlers and width. It then draws an indicator and, only for the
- * Cursor kind, the cursor itself. The indicator counts as visible only when the kind is not None,
- * the provider's layout exists and is attached, and the overlay is enabled. When the dirty flags
- * allow skipping, nothing is emitted or drawn.
+ * Cursor kind while the overlay is visible, the cursor itself. The overlay counts as visible only
+ * when the kind is not None, the provider's layout exists and is attached, and the overlay is
+ * enabled. The kind is read once per pass, so the indicator and the cursor always agree on it and
+ * the cursor is never drawn while the indicator is hidden. When the dirty flags allow skipping,
+ * nothing is emitted or drawn.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         this.$hasFocus = hasFocus;
         this.$visible = visible;
         this.$widthDp = widthDp;
+    }
+
+    // getLayout() is called twice, once for the null check and again for isAttached.
+    private boolean isLayoutAttached() {
+        return this.$view.getLayout() != null && this.$view.getLayout().isAttached();
+    }
+
+    // The overlay is visible for any kind but None, while the provider's layout is attached and
+    // the overlay is enabled.
+    private boolean isOverlayVisible(CursorKind kind) {
+        return kind != CursorKind.None && isLayoutAttached() && this.$enabled;
     }
 
     @Override
@@ -71,11 +84,13 @@
             // The node's group is closed before the indicator and cursor are drawn, so these come
             // after it.
             $composer.endGroup(true);
-            // getLayout() is called twice, once for the null check and again for isAttached.
-            boolean isCursorVisible = this.$view.getKind() != CursorKind.None && this.$view.getLayout() != null && this.$view.getLayout().isAttached() && this.$enabled;
+            // The kind is read once so the indicator and the cursor are decided on the same value.
+            CursorKind kind = this.$view.getKind();
+            boolean isCursorVisible = isOverlayVisible(kind);
             CursorRenderer.drawIndicator(this.$style, isCursorVisible, $composer, 0);
-            // the cursor itself is only drawn for the Cursor kind
-            if (this.$view.getKind() == CursorKind.Cursor && this.$enabled) {
+            // the cursor itself is only drawn for the Cursor kind, and only while the overlay is
+            // visible, so it never shows without an attached layout or while the indicator is hidden
+            if (kind == CursorKind.Cursor && isCursorVisible) {
                 // Each branch has its own group key, so the composer can tell the two apart when
                 // the branch changes. The else branch opens an empty group, so both paths leave
                 // one group.
